When a user picks a rating or types a remark and then closes the rating dialog without submitting, for instance by pressing back or touching outside it, everything they entered is lost. The next time the dialog opens for that session it is blank, and a longer remark has to be typed again. The dialog should come back with the unfinished choice and remark of that session, ready to submit if a choice was made. Once a rating is submitted, the next dialog for the session should start empty. Nothing needs to survive an app restart.

The entered rating lives only in the views of one dialog: the checked button in options and the text in remark. Both are instance fields, so they go away with the dialog. The only dismissal handling near setContentView is the listener that looks after the shared reference, and nothing there reads what the user has entered. A platform dialog closes by default on back and on a touch outside, so losing a half-written remark takes a single stray tap.

The session manager creates a new EvaluationLauncher when it opens the rating for a message, so keeping the old instance alive is no answer. The entered state has to outlive the instance, and sessionId is the natural key because the dialog already carries it. I keep a static map from sessionId to a small Draft holding the choice and the remark. It stays in memory only, which is all that is asked for and leaves every saved format alone.

Where to capture the draft matters. Extending the existing dismiss listener is tempting, but a dialog has a single slot for that listener, so a holder that sets its own would silently switch off draft keeping. It is also delivered through a message after the dialog has gone, so a dialog reopened at once could miss the draft. Overriding onStop() avoids both: the platform calls it while dismiss() is running, for every way a shown dialog closes. A cancel listener would miss a plain dismiss() from code.

For the choice I store the option's text and not its position. The rating settings might differ between two openings, and a remembered position could then point at another rating or past the end of the list. Matching on text means a choice that is no longer offered simply stays unchecked, while the remark still comes back. If two options had the same text the first would be taken, which the user could not tell apart anyway and can still change.

Take session "s1" with the options "Good" and "Bad". The user checks "Good", types "slow reply" and presses back. Today the next dialog for "s1" has an empty remark, no option checked and a disabled submit button. With the change, onStop() stores a Draft of "Good" and "slow reply", and the next constructor run puts the text back and checks "Good" through the RadioGroup. Going through the group is deliberate, because it fires the change listener and so submit becomes enabled in the ordinary way.

If the user goes on to submit, submitted is set right before dismiss(), so onStop() takes the removing branch and the following dialog for "s1" is blank. Setting the flag that late is intended: should storing the notice throw, the dialog does not count as submitted and the input is still kept on closing. I use a flag of its own and do not read one from the attachment, since an attachment that arrives with a message may already carry values.

A few edges follow from the same branch. Closing an untouched dialog stores nothing, and clearing a restored remark with no option checked drops the old draft, so deleted text does not return. A remark without a choice gives a Draft whose choice is null; no option text equals null, so submit stays disabled. A draft for "s1" never shows up under another session. One consequence I accept is that a second invitation in the same session also gets the draft; the user sees it before anything is sent.

Tests should pin down the round trip with choice and remark, the remark-only case with submit still disabled, an empty dialog after a submit, and separation between two sessions. The existing test that a fresh rating starts with submit disabled keeps its meaning as long as no earlier test leaves a checked draft for the same session. Because the map is static, new tests should use session ids of their own or finish by submitting.

@@ -6,7 +6,8 @@
  * writes the result onto the attachment, records it in RequestQueue's evaluations map and the
  * saved evaluate state, stores a local incoming notification with the thanks text, then dismisses.
  * Dismissing clears the session manager's evaluationView only while it still points at this
- * dialog.
+ * dialog. A choice or remark left unsubmitted is kept in memory per session and filled in again
+ * by the next dialog of that session.
  */
 package evaluation;
 
@@ -30,6 +31,9 @@
 import com.netease.nimlib.sdk.ysf.YsfService;
 import com.netease.nimlib.session.IMMessageImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import session.RequestQueue;
 import session.SessionManager;
 
@@ -52,6 +56,20 @@
     public final RadioGroup options;
     public final EditText remark;
     public final Button submit;
+    /** Unfinished ratings by sessionId; in memory only and used on the main thread. */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+    private boolean submitted;
+
+    /** What a dialog held when it was closed without submit; choice is null if none was checked. */
+    private static class Draft {
+        final String choice;
+        final String remark;
+
+        Draft(String choice, String remark) {
+            this.choice = choice;
+            this.remark = remark;
+        }
+    }
 
     /** The rating of the given session, with the session's rating settings. */
     public EvaluationLauncher(Context context, String sessionId) {
@@ -117,6 +135,7 @@
         layout.addView(remark);
         layout.addView(submit);
         setContentView(layout);
+        restoreDraft();
         // Clears the shared reference only if it is still this dialog, so a newer dialog stored
         // there stays registered.
         setOnDismissListener(d -> {
@@ -152,7 +171,38 @@
         notice.direct = MsgDirectionEnum.In;
         notice.status = MsgStatusEnum.success;
         NIMClient.getService(YsfService.class).saveMessageToLocal(notice, true);
-        // Dismissing runs the listener set in the constructor.
+        submitted = true;
+        // Dismissing runs onStop(), which drops the draft, and the listener set in the constructor.
         dismiss();
     }
+
+    /** Fills in the unfinished rating of this session; a choice no longer offered is left out. */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(sessionId);
+        if (draft == null) {
+            return;
+        }
+        remark.setText(draft.remark);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            RadioButton option = (RadioButton) options.getChildAt(i);
+            if (option.getText().toString().equals(draft.choice)) {
+                // Checking through the group runs the change listener, which enables submit.
+                options.check(option.getId());
+                break;
+            }
+        }
+    }
+
+    /** Runs on every dismissal of a shown dialog: keeps unsubmitted input, drops it otherwise. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        RadioButton checked = (RadioButton) options.findViewById(options.getCheckedRadioButtonId());
+        String text = remark.getText().toString();
+        if (submitted || (checked == null && text.isEmpty())) {
+            DRAFTS.remove(sessionId);
+        } else {
+            DRAFTS.put(sessionId, new Draft(checked == null ? null : checked.getText().toString(), text));
+        }
+    }
 }
